The add-car screen lets almost any plate string through. Confirm only checks that the plate is not empty, so a half-typed plate such as "粤B1234" is sent to the violation query and uses up one of the user's limited monthly queries. Entering the plate is also awkward in other ways. The custom plate keyboard stays open when the user first taps the engine or VIN field. Back closes the whole screen instead of just the keyboard. The typed plate is lost when the activity is recreated. Plate entry should reject incomplete or malformed plates before querying, with a clear message and the keyboard reopened. It should also behave sensibly with back, focus changes and recreation.

Today the plate number is built one key at a time in the `plateNumber` field. The `XKeyboardView` listener appends input while the length is below 8 and calls `updateKeyboard()`, which picks a layout by length: `provice` for the first character, `english` for the second, `qwerty_without_chinese` for positions three to seven, and `qwerty` for the eighth. Going by the names, the first is probably a province keyboard, the second letters only, the third letters and digits without Chinese characters, and the last the full set. On confirm, the code re-reads the plate from `plateNumView`, hides every keyboard and checks only `TextUtils.isEmpty(plateNumber)`. Any non-empty plate, including a two- or six-character one, reaches `submitQuery()`.

That is the main weakness, and it costs the user something. `loadSurplus()` shows a per-month remaining count and a dialog that closes the screen at zero. The engine number gets a length check with its own message, but the plate, the field the whole query hangs on, gets no shape check at all. So a plate that can never match still triggers `RequestHelper.getPeccancyInfo`.

I want a real format check tied to the layouts the keyboard already enforces. A valid plate has a Chinese province character, then a letter, then five letters or digits, and optionally an eighth character that is a letter, a digit or a Chinese character. The eighth is the only position where `updateKeyboard()` offers the `qwerty` layout with Chinese. The regex is `^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5}([A-Z0-9]|[\u4e00-\u9fa5])?$`. I compile it once into a static `Pattern`.

I also lift the magic 7 and 8 into `PLATE_MIN_LENGTH` and `PLATE_MAX_LENGTH`. The input limit in `onInput`, the layout thresholds in `updateKeyboard()` and the validation then all use the same two numbers. The input limit stays at 8 and the thresholds keep their present meaning.

The check lives in a small helper that returns an error message or null. It gives two messages. A plate shorter than seven characters gets "请输入完整的车牌号", matching the wording style of the existing engine-number toast. A plate that is long enough but does not match gets "车牌号格式不正确". The existing empty-plate toast text stays exactly as it is; the new check runs right after that branch.

When a plate check fails, the user has to go back to the plate, and right now the keyboard has just been hidden. So on either plate failure I reopen the custom keyboard. That needs a "show the plate keyboard" routine. The `tv_carNum` click branch already does this: it hides the soft input for both edits, turns off both cursors, calls `updateKeyboard()`, and forces the `qwerty` layout visible once the plate has at least seven characters, so a full plate can still be edited with delete.

I move that body into `showCarKeyboard()` unchanged, except that the 7 becomes `PLATE_MIN_LENGTH`. The click branch and the validation path then share it. Duplicating the four steps would let them drift apart. Next to it I add `hideCarKeyboard()` and `isCarKeyboardShowing()`, thin wrappers over the view's visibility, so the back handling and state saving read clearly.

The focus problem comes from relying on `onClick` for the two `DLClearEditText` fields. On an edit text that is focusable in touch mode, the first tap normally only moves focus and does not deliver a click, so `keyboardView` stays visible over the form until a second tap. The touch listeners already run on `ACTION_DOWN` for exactly this field switch; they toggle the cursors. I hide the plate keyboard there too. The `et_vin` and `et_engine_number` click branches stay as a fallback and call `hideCarKeyboard()` instead of setting the visibility directly. The touch listeners keep returning false, so the edit text still receives the event and opens the soft keyboard.

Back is simple. If the plate keyboard is showing, `onBackPressed()` hides it and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `XTBaseActivity` does on back still applies. This is the usual behaviour users expect of an input method, and the custom keyboard should act like one.

Recreation is a real gap. `plateNumber` is a plain field and `plateNumView` is a `TextView`, which does not save its text by default. Unless the manifest declares config changes for this activity (it probably does not; that still has to be checked), rotating the device wipes a half-typed plate, while the two `DLClearEditText` fields keep theirs through the framework's own saving.

I save the plate and whether the keyboard was showing in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after creation. By then `initView()` has presumably created the views, so `plateNumView` and `keyboardView` are set. On restore I put the plate back into the field and the view, then either call `showCarKeyboard()`, which also picks the right layout for the restored length, or hide the keyboard. The keys are private to this screen, so no stored format anywhere else is touched.

I considered a different approach: block bad characters as they are typed, inside `onInput`. The layouts already restrict what each position can receive, though, so a second per-key filter would mostly duplicate the XML. It would also do nothing for the truncated-plate case, which is the common one. Checking the whole string at confirm catches both problems in one place.

Some examples with values. Typing "粤B1234" (six characters) and pressing confirm today passes the empty check, then the engine and VIN checks, and calls `submitQuery()`. With the change, `checkPlateNumber` sees length 6 < 7, shows "请输入完整的车牌号", reopens the keyboard on the `qwerty_without_chinese` layout (length 6 falls in the 2 to 6 band), and sends no request. "粤B12345" has seven characters and matches the pattern, so it goes through exactly as before. So does "粤BD12345" with eight. A plate like "粤112345", if the second layout can somehow produce a digit, is long enough but fails the `[A-Z]` position and gets the format message.

A few edge cases. The plate is trimmed from the view before checking, as today. The pattern expects uppercase letters, so the keyboard XML probably emits uppercase codes, and that should be confirmed. The empty case keeps its existing toast but now also reopens the keyboard, which is the only visible difference on that path.

A test should open the activity, feed a six-character plate through the keyboard listener, and assert that confirm shows the incomplete message, fires no query and leaves the keyboard visible. It should also check that seven- and eight-character plates pass, that back with the keyboard open hides it without finishing, and that the plate survives a recreate.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,20 @@
 import com.seldarel.xtlib_utils.utils.KeyboardUtils;
 import com.seldarel.xtlib_utils.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class LPeccancyAddCarActivity extends XTBaseActivity{
+
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+
+    //普通车牌7位，新能源车牌8位
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    //省份简称 + 发牌机关字母 + 5位字母数字，第8位可为字母数字或汉字
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5}([A-Z0-9]|[\\u4e00-\\u9fa5])?$");
 
     private TextView plateNumView;
     private TextView countView;
@@ -73,7 +87,7 @@
         keyboardView.setIOnKeyboardListener(new XKeyboardView.KeyListener() {
             @Override
             public void onInput(String input) {
-                if (plateNumber.length() < 8) {
+                if (plateNumber.length() < PLATE_MAX_LENGTH) {
                     plateNumber += input;
                     plateNumView.setText(plateNumber);
                 }
@@ -96,6 +110,8 @@
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
                     engineEdit.setCursorVisible(true);
                     vinEdit.setCursorVisible(false);
+                    //首次点击输入框只获取焦点不会触发onClick，这里直接收起车牌键盘
+                    hideCarKeyboard();
                 }
                 return false;
             }
@@ -106,6 +122,7 @@
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
                     vinEdit.setCursorVisible(true);
                     engineEdit.setCursorVisible(false);
+                    hideCarKeyboard();
                 }
                 return false;
             }
@@ -120,15 +137,52 @@
         } else if (plateNumber.length() > 0 && plateNumber.length() < 2) {
             keyboardView.setKeyboard(new Keyboard(this, R.xml.english));
             keyboardView.setVisibility(View.VISIBLE);
-        } else if (plateNumber.length() >= 2 && plateNumber.length() < 7) {
+        } else if (plateNumber.length() >= 2 && plateNumber.length() < PLATE_MIN_LENGTH) {
             keyboardView.setKeyboard(new Keyboard(this, R.xml.qwerty_without_chinese));
             keyboardView.setVisibility(View.VISIBLE);
-        } else if (plateNumber.length() >= 7 && plateNumber.length() < 8) {
+        } else if (plateNumber.length() >= PLATE_MIN_LENGTH && plateNumber.length() < PLATE_MAX_LENGTH) {
             keyboardView.setKeyboard(new Keyboard(this, R.xml.qwerty));
             keyboardView.setVisibility(View.VISIBLE);
         } else {
             keyboardView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCarKeyboardShowing() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideCarKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 弹出车牌键盘，收起系统软键盘
+     */
+    private void showCarKeyboard() {
+        KeyboardUtils.hideSoftInput(engineEdit,LPeccancyAddCarActivity.this);
+        KeyboardUtils.hideSoftInput(vinEdit,LPeccancyAddCarActivity.this);
+        engineEdit.setCursorVisible(false);
+        vinEdit.setCursorVisible(false);
+        updateKeyboard();
+        if (plateNumber.length() >= PLATE_MIN_LENGTH) {
+            keyboardView.setKeyboard(new Keyboard(this, R.xml.qwerty));
+            keyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 校验车牌号
+     * @return 错误提示，校验通过返回null
+     */
+    private String checkPlateNumber(String plate) {
+        if (plate.length() < PLATE_MIN_LENGTH) {
+            return "请输入完整的车牌号";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "车牌号格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -142,9 +196,16 @@
             KeyboardUtils.hideSoftInput(engineEdit,LPeccancyAddCarActivity.this);
             KeyboardUtils.hideSoftInput(vinEdit,LPeccancyAddCarActivity.this);
 
-            keyboardView.setVisibility(View.GONE);
+            hideCarKeyboard();
             if (TextUtils.isEmpty(plateNumber)) {
                 ToastUtils.show("");
+                showCarKeyboard();
+                return;
+            }
+            String plateError = checkPlateNumber(plateNumber);
+            if (plateError != null) {
+                ToastUtils.show(plateError);
+                showCarKeyboard();
                 return;
             }
 
@@ -173,21 +234,45 @@
         } else if (v.getId()==R.id.img_engine) {//帮助按钮
             showPopWindow();
         } else if (v.getId()==R.id.tv_carNum) {
-            KeyboardUtils.hideSoftInput(engineEdit,LPeccancyAddCarActivity.this);
-            KeyboardUtils.hideSoftInput(vinEdit,LPeccancyAddCarActivity.this);
-            engineEdit.setCursorVisible(false);
-            vinEdit.setCursorVisible(false);
-            updateKeyboard();
-            if (plateNumber.length() >= 7) {
-                keyboardView.setKeyboard(new Keyboard(this, R.xml.qwerty));
-                keyboardView.setVisibility(View.VISIBLE);
-            }
+            showCarKeyboard();
         } else if (v.getId()==R.id.et_vin) {
-            keyboardView.setVisibility(View.GONE);
+            hideCarKeyboard();
 
         }  else if (v.getId()==R.id.et_engine_number) {
-            keyboardView.setVisibility(View.GONE);
-
+            hideCarKeyboard();
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //车牌键盘弹出时，返回键先收起键盘
+        if (isCarKeyboardShowing()) {
+            hideCarKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isCarKeyboardShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPlate = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        if (savedPlate != null) {
+            plateNumber = savedPlate;
+            plateNumView.setText(plateNumber);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+            showCarKeyboard();
+        } else {
+            hideCarKeyboard();
         }
     }
 
